Recycled transfer order rows can carry traces of the order they showed before. After a filtered payment item, the status label can stay grey on the next one. A row moving between payment items and reimbursement orders keeps the other kind's data behind its move and tagging actions. Copying the order number also depends on the label's wording being exactly five characters long. Each row should show and act on only the order it currently holds, payment rows should offer no move icon, and copying should give that order's number whatever the label says.

This holder can be filled in two ways, from a trip reimbursement order or from a payment item, and each way writes only the things it cares about. That works for a freshly inflated row. In a recycling list the same holder is bound again and again, so anything a bind does not write is whatever the previous bind left there. The faults here are all of that kind, apart from the order number copy, which has its own version: it reads from the screen instead of from the bound order.

The status label is the clearest case. When isViewFilter() is true, bindPayment gives the label the color_f9f9f9 background and the color_cccccc text. For an item that is not filtered, the lines around the order details set no background or text color themselves; they call setOrderDetailType and move on. Unless that helper happens to repaint both, which I would not rely on, the grey survives on an ordinary item.

Take two payment items bound to one holder, the first with isViewFilter() true and the second with it false. Today the first paints the label grey, and the second leaves that paint where it is. With the new lines the second bind first puts back the background, text colors and visibility that the label had when the row was created, then lets setOrderDetailType do its work, and never reaches the grey branch. The label ends up as it would on a new row.

The second cause is the pair of source fields. The comment on orderBean says it is set only by bindCarOrder, so a payment bind does not clear it. If a row showed an order and is then given a payment item, a tap on the move icon would still pass on the earlier order's relation group id. In the other direction, the comment on bindCarOrder says outright that it leaves paymentItem and the tagging state alone, so a tag button would still refer to the earlier payment item.

I make the two binds exclusive. bindPayment sets orderBean to null and hides the move icon, since without an order the icon has nothing to move. This is a visible change for payment rows if the layout shows the icon by default, but a tap there today is only tracked or passes on an earlier order's relation group id, so no working action is lost. bindCarOrder still works out the icon after its texts are filled, so an order bound later gets it back when its own conditions allow.

For the opposite direction I add clearPaymentState. It returns at once when paymentItem is null, so a row that has only ever held reimbursement orders is treated as before as far as tagging goes. When there was a payment item, it drops it, hides the merge status label and the tagging buttons, and sets the tag status to 0 through setStatusClamped and setStatusStyle. The early return matters because a layout used only for orders may lack some of those views, and such a row has nothing to undo.

Copying has a different root. The click handler takes the text of applyOrderNumView and cuts off its first five characters, and its own comment admits this is right only while the order_num format puts exactly five characters before the number. That ties the clipboard to the wording of a string resource, so a translation or a small rewording silently breaks it.

Suppose the format were "No. %s" and the number 88123. The label reads "No. 88123", and substring(5) copies 8123, one digit short and easy to miss. With an empty number the label is "No. ", four characters, and substring(5) throws StringIndexOutOfBoundsException inside the click handler. Under the new lines the first case copies 88123 and the second copies an empty string. With a five-character prefix such as "Code:", both versions copy 88123.

I could keep reading the label and search for the number in it, or measure the format's prefix at run time. Either still derives a value from its own presentation. Keeping the number at bind time is simpler, because both binds already hold it. So showOrderNumber stores it in boundOrderNo and formats the label from the same argument, which means the two cannot drift apart. It stores String.valueOf of the argument, so a missing number is copied as "null", the same thing the formatted label prints for it.

For the status label I considered adding an else branch that sets some default color next to the grey. That would mean picking a color resource by guesswork, and it would overwrite whatever setOrderDetailType chooses for the item. Remembering the inflated look in the constructor and restoring it before either helper runs avoids both problems: setOrderDetailType and setTextOrHide still have the last word, and the filter grey still goes on top.

Both binds also write the same five trip texts, in different orders and with the same views. Since I am going through both anyway, I route them through one showTrip method. That supports the same goal: a text shared by both kinds of row is written in one place, so neither bind can forget one. The getters stay where they are, because the two beans are separate types that merely use similar names. The amount is still formatted by DecimalUtils.formatMoney in each bind.

Order inside the binds matters in two spots. The label reset has to come before setTextOrHide and setOrderDetailType, or it would undo them. In bindPayment, paymentItem is still stored first, since the status refresh and the tag handlers read the record id from it. The defaults must be read in the constructor, because after the first filtered item the label no longer shows what the layout gave it.

Two things remain to be checked by hand. Restoring a background through setBackground can reapply padding if that drawable declares its own, so the label's layout deserves a look. I also assume that nobody fills one row by calling both binds in succession to combine them; OrderListAdapter creates these holders and casts to them, and it probably uses just one of the two for a given row. The public method signatures do not change, so its calls compile as they do now.

A test should bind one holder repeatedly rather than build a new one per case. It should bind a filtered item and then an unfiltered one and compare the label's background and text colors with a fresh row. It should bind an order, then a payment item, and check that the move icon is gone and tapping it sets no relation group id. It should go from a payment item to an order and check that the tagging buttons and merge label are gone. Finally, it should copy the number under formats with shorter and longer prefixes.

@@ -5,14 +5,17 @@
  * TaggingHelper. bindPayment stores the payment item, whose record id the tag handlers later
  * report, and restores the saved tag status from the shared taggingViewModel map. A row click goes
  * to the adapter, the move icon passes the order's relation group id to an activity-scoped
- * ReimbursementViewModel, and the order number text copies to the clipboard. Every click handler
- * ends with one SensorsData click-tracking call.
+ * ReimbursementViewModel, and a click on the order number text copies the bound order's number to
+ * the clipboard. Every click handler ends with one SensorsData click-tracking call. Holders are
+ * recycled, so each bind also clears what an earlier bind of either kind left on the row.
  */
 package app.fenbenix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,16 +49,29 @@
     private final TextView useCarDateView;
     private final TextView amountView;
     private final TextView statusView;
+    /**
+     * Look of statusView as the layout inflates it. A filtered payment item paints the label grey
+     * and an order without a status may hide it, so every bind starts again from these values.
+     */
+    private final Drawable defaultStatusBackground;
+    private final ColorStateList defaultStatusTextColors;
+    private final int defaultStatusVisibility;
     private final TextView upCarView;
     private final TextView occupantView;
     private final ImageView moveOrderIconView;
     private final TextView voteStatusView;
     private final Context context;
     /**
-     * Set only by bindCarOrder. While it is null, for example when only bindPayment has run, a
-     * click on the move icon is tracked but does nothing else.
+     * Set by bindCarOrder and cleared by bindPayment, so it is non-null only while the row shows a
+     * reimbursement order. While it is null, a click on the move icon is tracked but does nothing
+     * else.
      */
     private TripReimbursementOrderBean orderBean;
+    /**
+     * Number of the order the row shows now, without the wording of the order_num label around it.
+     * This is the value a click on the order number copies.
+     */
+    private String boundOrderNo = "";
     private final View taggingActionLayout;
     /**
      * One helper per holder, built over the read and in-doubt views; its listener recolors
@@ -74,6 +90,10 @@
         useCarDateView = itemView.findViewById(R.id.use_car_date);
         amountView = itemView.findViewById(R.id.amount);
         statusView = itemView.findViewById(R.id.status);
+        // Read here because the first bind may already change the label.
+        defaultStatusBackground = statusView.getBackground();
+        defaultStatusTextColors = statusView.getTextColors();
+        defaultStatusVisibility = statusView.getVisibility();
         upCarView = itemView.findViewById(R.id.up_car);
         occupantView = itemView.findViewById(R.id.occupant);
         selectionView = itemView.findViewById(R.id.supplementIcon);
@@ -111,6 +131,16 @@
     }
 
     /**
+     * Puts the status label back to the look the layout gave it. Must run before the label is
+     * filled, so that whatever the current order sets on it wins.
+     */
+    private void resetStatusLabel() {
+        statusView.setBackground(defaultStatusBackground);
+        statusView.setTextColor(defaultStatusTextColors);
+        statusView.setVisibility(defaultStatusVisibility);
+    }
+
+    /**
      * Looks up the saved tag status for the bound payment item's record id. A missing payment
      * item, an empty id or no map entry all give 0. For example, record id "A1" saved with 2 sends
      * 2 to both setStatusClamped and setStatusStyle.
@@ -144,9 +174,9 @@
 
     @SensorsDataInstrumented
     private void copyApplyOrderNum(View itemView, View v) {
-        // Drops the first five characters of the displayed order number, so the copied value is
-        // correct only while the order_num format puts exactly five characters before the number.
-        ContextExtensions.copyToClipboard(itemView.getContext(), applyOrderNumView.getText().toString().substring(5));
+        // Taken from the bound order and not from the label, so the wording of the order_num
+        // format has no influence on the copied value.
+        ContextExtensions.copyToClipboard(itemView.getContext(), boundOrderNo);
         ToastUtils2.show(R.string.str_ui_copy_success);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -188,29 +218,41 @@
     }
 
     /**
-     * orderBean and its travel info must be non-null. This path does not touch paymentItem or the
-     * tagging state.
+     * Takes everything off the row that belongs to a payment item bound earlier: the item itself,
+     * the merge status label, the tagging buttons and the tag status. A row that held no payment
+     * item has nothing to undo and is left alone, since its layout may lack these views.
+     */
+    private void clearPaymentState() {
+        if (this.paymentItem == null) {
+            return;
+        }
+        this.paymentItem = null;
+        voteStatusView.setVisibility(View.GONE);
+        if (taggingActionLayout != null) {
+            taggingActionLayout.setVisibility(View.GONE);
+        }
+        taggingController.setStatusClamped(0);
+        setStatusStyle(0);
+    }
+
+    /**
+     * Fills the row from a trip reimbursement order. orderBean and its travel info must be
+     * non-null. A payment item shown by the row before is cleared together with its tagging state.
      */
     public void bindCarOrder(TripReimbursementOrderBean orderBean) {
         this.orderBean = orderBean;
         TripReimbursementOrderBean.TravelOrderInfoBean travelOrderInfoBean = orderBean.getTravelOrderInfo();
-        //航班号
-        targetNumberView.setText(travelOrderInfoBean.getAirportTransferFlight());
-        //出发地点
-        upCarView.setText(travelOrderInfoBean.getAirportTransferGoCarPlace());
-        //到达
-        arriveView.setText(travelOrderInfoBean.getAirportTransferPortName());
-        //用车日期
-        useCarDateView.setText(travelOrderInfoBean.getAirportTransferFlightTime());
-        //乘机人
-        occupantView.setText(travelOrderInfoBean.getPassengerName());
+        clearPaymentState();
+        showOrderNumber(travelOrderInfoBean.getOrderNo());
+        showTrip(
+                travelOrderInfoBean.getAirportTransferFlight(),
+                travelOrderInfoBean.getAirportTransferGoCarPlace(),
+                travelOrderInfoBean.getAirportTransferPortName(),
+                travelOrderInfoBean.getAirportTransferFlightTime(),
+                travelOrderInfoBean.getPassengerName());
+        amountView.setText(DecimalUtils.formatMoney(travelOrderInfoBean.getAmount()));
+        resetStatusLabel();
         setTextOrHide(travelOrderInfoBean.getRegressionFlag(), statusView);
-        // The order number is substituted into the order_num string resource, which is used as the
-        // format.
-        String applyOrderNum = String.format(itemView.getContext().getString(R.string.order_num), travelOrderInfoBean.getOrderNo());
-        applyOrderNumView.setText(applyOrderNum);
-        String price = DecimalUtils.formatMoney(travelOrderInfoBean.getAmount());
-        amountView.setText(price);
 
         if (context instanceof Activity) {
             // The "type" extra defaults to 1 when absent. Type 2 always hides the move icon;
@@ -249,18 +291,23 @@
         // Stored first because refreshOrderStatus and the tag click handlers read the record id
         // from it.
         this.paymentItem = paymentItemBean;
-        String applyOrderNum = String.format(itemView.getContext().getString(R.string.order_num), paymentItemBean.getOrderNo());
-        applyOrderNumView.setText(applyOrderNum);
-        String price = DecimalUtils.formatMoney(paymentItemBean.getAmount());
-        amountView.setText(price);
-        arriveView.setText(paymentItemBean.getAirportTransferPortName());
-        upCarView.setText(paymentItemBean.getAirportTransferGoCarPlace());
-        useCarDateView.setText(paymentItemBean.getAirportTransferFlightTime());
-        occupantView.setText(paymentItemBean.getPassengerName());
+        // A payment item has no reimbursement order behind it, so an order shown before is dropped
+        // and the icon that would move it is hidden.
+        this.orderBean = null;
+        moveOrderIconView.setVisibility(View.GONE);
+        showOrderNumber(paymentItemBean.getOrderNo());
+        showTrip(
+                paymentItemBean.getAirportTransferFlight(),
+                paymentItemBean.getAirportTransferGoCarPlace(),
+                paymentItemBean.getAirportTransferPortName(),
+                paymentItemBean.getAirportTransferFlightTime(),
+                paymentItemBean.getPassengerName());
+        amountView.setText(DecimalUtils.formatMoney(paymentItemBean.getAmount()));
+        resetStatusLabel();
         setOrderDetailType(paymentItemBean, statusView);
-        targetNumberView.setText(paymentItemBean.getAirportTransferFlight());
-
-        // Filtered items get a grey background and text on the status label.
+
+        // Filtered items get a grey background and text on the status label. The reset above takes
+        // the grey off again when the row is reused for an item that is not filtered.
         if (paymentItemBean.isViewFilter()) {
             statusView.setBackgroundResource(R.color.color_f9f9f9);
             statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc, itemView.getContext().getTheme()));
@@ -300,6 +347,33 @@
     }
 
     /**
+     * Shows the order number and remembers it for copying. The number is substituted into the
+     * order_num string resource, which is used as the format; a null number reads "null" both in
+     * the label and in the copied value.
+     */
+    private void showOrderNumber(Object orderNo) {
+        boundOrderNo = String.valueOf(orderNo);
+        applyOrderNumView.setText(String.format(itemView.getContext().getString(R.string.order_num), orderNo));
+    }
+
+    /**
+     * Fills the trip texts that reimbursement orders and payment items have in common.
+     */
+    private void showTrip(CharSequence flight, CharSequence goCarPlace, CharSequence portName,
+                          CharSequence flightTime, CharSequence passengerName) {
+        //航班号
+        targetNumberView.setText(flight);
+        //出发地点
+        upCarView.setText(goCarPlace);
+        //到达
+        arriveView.setText(portName);
+        //用车日期
+        useCarDateView.setText(flightTime);
+        //乘机人
+        occupantView.setText(passengerName);
+    }
+
+    /**
      * TaggingHelper listener that repaints frameView for the selected status code. It returns null
      * to satisfy the Kotlin Unit return type.
      */
